The tick row only emphasises the start, quarter, half and three-quarter points, and the quarters disappear when they do not fall on whole positions. A range of 10 therefore shows a single tall tick in the middle. Let a screen choose how often a tall tick appears, including after the ticks are already on display. Screens that choose nothing must look exactly as they do now.

The loop in buildTicks decides which ticks are tall by comparing the position with max / 4.0f, max / 2.0f and max - (max / 4.0f). That works when the range divides by four. With a max of 20, positions 0, 5, 10 and 15 are tall and 20 gets the END tick. With a max of 10, the quarter points are 2.5 and 7.5, which no integer position equals, so only 0 and 5 are tall. Nothing here lets a caller ask for a different rhythm, such as a tall tick every second step.

I want an interval, counted in ticks from position 0, held in a field that defaults to 0, meaning the quarter points. Rounding the quarter points to the nearest position would be smaller, but it would change how existing bars look and space the tall ticks unevenly on a range of 10. Counting in ticks rather than scaled caller units matches setRangeSize, which also takes its size without dividing by scale. Treating 0 or less as "no interval" follows the same convention setRangeSize already uses for turning auto range off.

The last position needs care. With an interval of 2 and a max of 10, position 10 is a multiple of the interval, and if the tall check ran first the row would lose its END tick. So I test for i == max before looking at tall positions. For the default marks this reordering is harmless: position 0 is still handled first, and for any positive max none of the three fractions equals max itself. An interval larger than the range simply leaves position 0 as the only tall tick.

The setter also has to work once ticks are on display. Calling buildTicks alone is not dependable, because its guard compares the child count with max while the loop adds max + 1 children. A row built for 9 holds 10 children, so a later request for 10 is skipped, and an interval set after that would be skipped too. Emptying the container first makes the count 0, which differs from any positive range, so the rebuild always happens. I do this only when rangeSize is positive; before a range is set, the value is just stored and the next build uses it. I leave the guard itself alone, since correcting it is a separate matter.

The touch controls screen calls setRangeSize(20) for brightness and keeps its tall ticks at 0, 5, 10 and 15; with an interval of 4 it would get 0, 4, 8, 12 and 16, with END at 20. A test should pin the default positions for 20 and 10, an interval of 2 on 10 giving 0, 2, 4, 6 and 8 plus END, an interval set after the ticks are built, and a return to 0 restoring the quarter points.

@@ -30,6 +30,11 @@
      */
     float scale = 1;
     int rangeSize;
+    /**
+     * Number of ticks from one tall tick to the next, counted from position 0; 0 or less marks
+     * the quarter points instead.
+     */
+    private int tallTickInterval = 0;
 
     public SeekBarWithTicks(Context context, AttributeSet attributeSet) {
      super(context, attributeSet);
@@ -39,10 +44,11 @@
         if (getTicksContainer().getChildCount() != max ) {
             getTicksContainer().removeAllViews();
 
-            // Adds max + 1 ticks, positions 0 to max. Position 0 is tall; the quarter, half and
-            // three-quarter points are tall only when they fall on integers, e.g. max 8 marks 2, 4
-            // and 6 but max 10 marks only 5; position max is END; others are SMALL, or TICKSV3
-            // when AppPreferences.isAlwaysTrue() returns true.
+            // Adds max + 1 ticks, positions 0 to max. Position 0 is tall and position max is END.
+            // Between them every multiple of tallTickInterval is tall. Without an interval the
+            // quarter, half and three-quarter points are tall, but only when they fall on
+            // integers, e.g. max 8 marks 2, 4 and 6 but max 10 marks only 5. Others are SMALL, or
+            // TICKSV3 when AppPreferences.isAlwaysTrue() returns true.
             for (int i = 0; i <= max; i++) {
                 TickType tickType = TickType.SMALL;
                 if (AppPreferences.isAlwaysTrue())
@@ -50,10 +56,14 @@
 
                 if (i == 0) {
                     tickType = TickType.TALL;
+                } else if (i == max) {
+                    tickType = TickType.END;
+                } else if (tallTickInterval > 0) {
+                    if (i % tallTickInterval == 0) {
+                        tickType = TickType.TALL;
+                    }
                 } else if ((i == max / 4.0f) || (i == max / 2.0f) || (i == max - (max / 4.0f))) {
                     tickType = TickType.TALL;
-                } else if (i == max) {
-                    tickType = TickType.END;
                 }
 
                 LinearLayout ticksContainer = createTickLayout(tickType);
@@ -181,6 +191,18 @@
     }
     public void setScale(float scale){
         this.scale = scale;
+    }
+    /**
+     * Makes every [interval]th tick tall, counted in ticks and not in scaled units; 0 or less
+     * goes back to the quarter points. Ticks already built are rebuilt.
+     */
+    public void setTallTickInterval(int interval) {
+        this.tallTickInterval = interval;
+        if (rangeSize > 0) {
+            // Emptied first so that buildTicks cannot take the old row for a matching one.
+            getTicksContainer().removeAllViews();
+            buildTicks(rangeSize);
+        }
     }
     public void setRangeSize(int rangeSize) {
         // A size of 0 or less turns auto range off, so updateRange does nothing then.
